When the image preview is opened with only a session id and a file id, a failed file lookup leaves an empty screen. Any error other than the expiry code is only logged, and a reported path that does not exist is silently ignored. The user cannot tell that anything failed and has to leave the screen and open it again.

In that situation the preview should say that loading failed and let the user tap to try again. Previews opened with an image URL, and the expired-file message, should behave as they do now.

The file lookup has two quiet endings today. In onError, everything outside the IM_A0101 branch goes to C2Log.d and nothing else, which the Javadoc on that constant confirms by saying only this code changes the UI. In onSuccess, a path that fails FileUtils.checkFileExist is dropped. Both choices rest on the idea in the comment there: whatever the URL load showed stays on screen. That is sensible when there was a URL, but it leaves nothing to look at when there was none.

So the gap is narrow: imageUrl is empty, the lookup is the only source of the picture, and it yields no usable file. Many such failures are probably passing ones, such as a dropped connection, so a message alone would be half an answer. The user needs a way to ask again without closing the preview.

I want both endings to lead to the same small helper, offerRetry, which does nothing if imageUrl is non-empty. Checking the URL is deliberately simpler than checking whether the image view holds a drawable: a URL load may still be running when the lookup fails, and a failure text would then appear just before the picture arrives. The price is that a preview whose URL load fails as well still gets no message. That is a separate case, which would need a listener on the URL request, and I leave it as it is.

For the repeat itself, I could move the whole lookup with its callbacks into a method of its own, but that reshuffles a lot of code for one extra call. The listener already holds everything a second attempt needs, so I can pass it to the helper as this and hand the same object to getMessageFileUrl again with the same sessionId and fid. A second failure then comes back through the same callbacks and offers the retry again, with no counter to maintain.

The existing mErrText can carry the message, so the layout needs nothing new. I hide previewImage while the text is up, because I should not assume the text sits above the image or would receive the tap if both were visible. On a tap the image view has to be visible again before the lookup starts, so that a file loaded into it has a laid-out view to appear in.

The tap also has to be disarmed. If the second attempt returns IM_A0101, the expiry handling probably reuses the same text view, and a leftover click handler would make an expired image look retryable. Setting the listener to null is not enough on its own, since setOnClickListener turns clickable on, so I follow it with setClickable(false). Hiding the text before calling the lookup also stops a double tap from starting two requests, and it keeps the order right should a callback arrive synchronously.

Take imageUrl null and an error code of "TIMEOUT". Today that gives one log line and an unchanged, empty preview. With the new lines the log line is still written, then the text 图片加载失败，点击重试 appears and a tap repeats the lookup. With imageUrl null and onSuccess reporting "/cache/a.jpg" for a file that is not there, today nothing happens; afterwards the same retry text shows. With a non-empty imageUrl, both inputs leave the screen as they do now.

Tests should pin down those three cases, and also that a tap hides the text, shows the image view and issues exactly one more lookup with the same ids. One more should fail first, tap, then return IM_A0101, and check that the text view is no longer clickable. The comments on the constant and in both callbacks describe the old silence, so they need to change along with the behaviour.

@@ -34,7 +34,7 @@
 
     /**
      * Error code that getMessageFileUrl reports for an expired or cleaned-up file. Only this code
-     * changes the UI in onError.
+     * is final in onError. Any other code can at most offer a retry.
      */
     public static final String IM_A0101 = "IM_A0101";//文件已过期
 
@@ -73,9 +73,11 @@
                 C2IMClient.getInstance().getMessageManager().getMessageFileUrl(sessionId, fid, new OnFileDownloadListener() {
                     @Override
                     public void onSuccess(String filePath) {
-                        // A reported path that does not exist is ignored, leaving whatever the URL
-                        // load showed.
-                        if (FileUtils.checkFileExist(filePath)) {
+                        // A reported path that does not exist leaves whatever the URL load showed,
+                        // or offers a retry when there was no URL.
+                        if (!FileUtils.checkFileExist(filePath)) {
+                            offerRetry(this);
+                        } else {
                             try {
                                 Glide.with(C2PreviewImageActivity.this).load(filePath).into(previewImage);
                             } catch (Exception e) {
@@ -87,8 +89,11 @@
                     @Override
                     public void onError(String code, String message) {
                         C2Log.d("查看大图失败 code :" + code + " message :" + message);
-                        // Any other error code is only logged and leaves the preview unchanged.
-                        if (IM_A0101.equals(code)) {
+                        // Any other error code leaves a preview with a URL unchanged, and offers a
+                        // retry when there was no URL.
+                        if (!IM_A0101.equals(code)) {
+                            offerRetry(this);
+                        } else {
                             Drawable drawable = getResources().getDrawable(R.mipmap.img_out, null);
                             // setCompoundDrawables draws only with bounds already set, so the
                             // bounds are taken from the drawable's minimum size.
@@ -109,5 +114,30 @@
         }
     }
 
+    /**
+     * Lets the user repeat a file lookup that gave no image. A preview opened with a URL is left
+     * alone, because the URL load may show the picture.
+     */
+    private void offerRetry(final OnFileDownloadListener listener) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        mErrText.setText("图片加载失败，点击重试");
+        mErrText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is disarmed, so that a later expiry text does not react to it.
+                mErrText.setOnClickListener(null);
+                mErrText.setClickable(false);
+                mErrText.setVisibility(View.GONE);
+                previewImage.setVisibility(View.VISIBLE);
+                C2IMClient.getInstance().getMessageManager().getMessageFileUrl(sessionId, fid, listener);
+            }
+        });
+        mErrText.setVisibility(View.VISIBLE);
+        // The image view is hidden so that it cannot cover the text or take the tap.
+        previewImage.setVisibility(View.GONE);
+    }
+
 
 }
